Whenever a timeout of zero or less reaches the timeout check, it reports a timeout immediately, so a limit cannot be switched off. Very large limits also overflow and look expired at once. A limit of zero or less should mean no timeout, and long limits should behave as given.

Today `isTimeout` subtracts the two timestamps and compares the result with `timeoutSec * 1000`. That product is computed in `int` before it is widened to `long`. Two problems follow from this. First, a `timeoutSec` of 0 gives a limit of 0 ms, so `elapsedTimeMs >= 0` is true for any normal interval. For example, start 0 ms and end 0 ms with `timeoutSec` 0 already returns true, and a negative `timeoutSec` such as -1 gives -1,000 ms and is just as eager. A caller therefore has no way to say "no limit", and a configuration value of 0 turns into an instant timeout. Second, a large value such as 3,000,000 seconds overflows to -1,294,967,296 ms. Any elapsed time is at least that, so the check fires at once.

I want a value of zero or less to mean the limit is disabled. That is the usual meaning of 0 in timeout settings, and it needs no new parameter or overload. I could have picked a sentinel such as `Integer.MAX_VALUE` or asked each caller to skip the call. But the caller would then have to know about the sentinel, and every subclass would need the same check repeated, while the helper is the one place that already knows what the number means. The overflow fix belongs with this because both problems come from how the limit is turned into milliseconds. Multiplying by `1000L` keeps the product in `long`.

With the new lines, start 0 ms, end 5,000 ms and `timeoutSec` 0 return false instead of true. Start 0 ms, end 5,000 ms and `timeoutSec` 5 still return true, because the comparison stays `>=`. `timeoutSec` 3,000,000 now gives 3,000,000,000 ms, so an interval of 5,000 ms is no longer reported as a timeout. The class header comment and the method's own comment both describe the limit, so both need to mention the new meaning of non-positive values.

A test should pin down these cases. Zero and negative limits always give false, even when the end is well after the start. The inclusive boundary at exactly the limit still gives true. A limit above the `int` millisecond range is honoured. The SNMP query path is not involved.

@@ -2,7 +2,7 @@
  * Shared base for SNMP query processors, holding one static SnmpInterfaceManager and one
  * OidMgmtService for all subclasses. querySnmpGeneneral checks the OID against OID management,
  * walks it on the device and wraps every returned value in a PluginResult. isTimeout compares two
- * timestamps against a limit given in seconds.
+ * timestamps against a limit given in seconds; a limit of zero or less means no limit.
  */
 package com.selnolia.lsc.monitor.func.snmp;
 
@@ -86,10 +86,16 @@
     /**
      * The check includes the limit itself: start 0 ms, end 5,000 ms and timeoutSec 5 give 5,000 >=
      * 5,000, so the result is true.
+     * A timeoutSec of zero or less disables the limit and the result is always false: start 0 ms,
+     * end 5,000 ms and timeoutSec 0 give false. The limit is converted to milliseconds as a long,
+     * so large values do not overflow.
      */
     protected boolean isTimeout(Date tmStart, Date tmEnd, int timeoutSec) {
+        if (timeoutSec <= 0) {
+            return false;
+        }
         long elapsedTimeMs = tmEnd.getTime() - tmStart.getTime();
-        long timeoutMs =  timeoutSec * 1000;
+        long timeoutMs = timeoutSec * 1000L;
 
         if (elapsedTimeMs >= timeoutMs) {
             return true;
